Saved backup tasks can only be read for a single owner id, and a backup set only for a single backup id. Anyone who wants the tasks of a cluster together with those of its instances, or the sets of all those tasks, has to repeat the call and keep track of which answer belongs to which id. Let callers ask for several ids at once and get each id's own result back, failures included. Existing single reads must keep working as they do.

The read side of this interface is narrow. `getBackups` takes one `ownerId` and returns one `ManagerDataResult` with a list of tasks, and `getBackupSet` takes one `backupId` and returns one `ManagerDataResult` with a set. An owner may be an instance or a cluster, so a natural overview covers a cluster plus its instances, and after that the set behind each task. With the present signatures every caller has to write that loop itself and invent its own way of pairing answers with ids.

I want one read for several owners and one for several backups, side by side, because the second question usually follows the first. Both return a map from id to the same `ManagerDataResult` the single read gives. Flattening everything into one `ManagerDataResult` with a long list is tempting, but then one failed owner either fails the whole answer or vanishes from it. It would also require me to build and unpack result objects here, whereas with a map I only pass them on.

The new reads have to be default methods. `SysrmanBackupManagerImpl` implements this interface, so two more abstract methods would stop it from compiling until it gained bodies too. Expressed through `getBackups` and `getBackupSet`, the loops need nothing beyond the interface and `java.util`. I give them their own names, `getBackupsByOwner` and `getBackupSets`, instead of overloading the single reads, so an existing call can never become ambiguous, not even one that passes a bare null.

Take the owner ids "c1", "n1", "c1". Today that means three separate calls of `getBackups`, the third repeating the first, and three loose results. With `getBackupsByOwner` the map has two entries, "c1" then "n1", and `getBackups` runs twice. For the backup ids "b1" and "b2", where the read of "b2" comes back as a failure, `getBackupSets` returns both entries, with the failure result under "b2" and the set of "b1" untouched. An empty collection gives an empty map.

A few details matter. I use a `LinkedHashMap` so that a page can show the results in the order it asked for them. The repeat check uses `containsKey` rather than comparing the stored value with null, so an id counts as read whatever its read returned. The reads run one after another, so the time grows with the number of ids; reading a backup set probably goes to a remote host, and a caller with many ids should stay on a worker, as `GetBackupSetWorker` already does for one. An exception thrown by a single read still propagates and ends the loop; only failures returned as results are kept per id. If the implementation relies on proxy advice around the single reads, it still has to be checked that calls from inside a default method are covered.

The opening comment says that results come back as `ManagerResult` or `ManagerDataResult`, which is no longer the whole story once a map is possible, so it has to mention that. A test can use a small stub that records its calls. It should pin down the order of the keys, the single call for a repeated id, the empty input, and that a failure result for one id sits beside the successful result of another as the very same object the single read returned.

@@ -2,7 +2,8 @@
  * Declares the operations on sys_rman backup tasks: listing and checking the creation steps,
  * creating a task, scheduling it or changing its settings, creating the backup database user,
  * removing a task, running manual, merge and expire operations, and reading the saved tasks and
- * their backup sets. Results come back as ManagerResult or ManagerDataResult, and long-running
+ * their backup sets, for one id or for several at once. Results come back as ManagerResult or
+ * ManagerDataResult, reads for several ids as a map with one such result per id, and long-running
  * steps report progress through Consumer callbacks.
  */
 package com.mirozo.console.cbb.sysrman;
@@ -22,7 +23,10 @@
 import com.mirozo.console.cbb.sysrman.model.ScheduleBackupParams;
 import com.mirozo.console.cbb.sysrman.persistence.BackupPersistenceObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public interface SysrmanBackupManager {
@@ -52,5 +56,34 @@
      */
     ManagerDataResult<List<BackupPersistenceObject>> getBackups(String ownerId);
 
+    /**
+     * Reads the tasks of several owners, for example a cluster and its instances. The map holds
+     * one result per distinct owner id, in the order given, so a failure result stays with its
+     * owner and does not hide the tasks of the others.
+     */
+    default Map<String, ManagerDataResult<List<BackupPersistenceObject>>> getBackupsByOwner(Collection<String> ownerIds) {
+        Map<String, ManagerDataResult<List<BackupPersistenceObject>>> results = new LinkedHashMap<>();
+        for (String ownerId : ownerIds) {
+            if (!results.containsKey(ownerId)) {
+                results.put(ownerId, getBackups(ownerId));
+            }
+        }
+        return results;
+    }
+
     ManagerDataResult<BackupSet> getBackupSet(String backupId);
+
+    /**
+     * Reads the backup sets of several tasks, one after another. The map holds one result per
+     * distinct backup id, in the order given, failure results included.
+     */
+    default Map<String, ManagerDataResult<BackupSet>> getBackupSets(Collection<String> backupIds) {
+        Map<String, ManagerDataResult<BackupSet>> results = new LinkedHashMap<>();
+        for (String backupId : backupIds) {
+            if (!results.containsKey(backupId)) {
+                results.put(backupId, getBackupSet(backupId));
+            }
+        }
+        return results;
+    }
 }
